Once an emissions result has been turned into a list binding, nothing on the binding says which emissions test it stands for. Code that holds only the binding has to match on its class or guess from its resources, and several bindings share an icon. Let any binding report the emissions test it was created from, without changing how bindings are created, compared or displayed.

The base class offers three resource ids and `outcome`, and the header comment explains that `fromEmissionsResult` switches on the result's test and wraps only the outcome in the matching subclass. The test is therefore consumed at creation and survives only as the runtime class. The same comment warns that several subclasses share an icon, so `iconId` cannot stand in for the test, and string resource ids are a poor identifier for logic. The screen passes the binding itself to its item selection callback, and the explanation dialog works from the selected binding, so code at that point has no `EmissionsResult` to go back to.

I want a read-only `test` property on the base class that returns the matching `EmissionsTest`. The obvious alternative is to pass the test into each constructor, but that changes every constructor and allows contradictory instances, such as a `TroubleCodes` that claims to be `CATALYST`. It would also bring the test into the generated `equals` and `hashCode`. An abstract property overridden in every subclass avoids those problems, but it spreads twenty near-identical lines across the file. A single `when (this)` in the base class keeps the mapping readable in one block, and because the class is sealed it needs no `else`.

Take a result whose test is `CEL_ON` and whose outcome is X. Today it becomes `CheckEngineLight(X)`, from which a caller can read X and the resource ids but not `CEL_ON`, unless it writes its own match on the class. With the property, `CheckEngineLight(X).test` gives `CEL_ON`. Likewise `Misfire(X).test` gives `MISFIRE`, even though both bindings carry the same outcome.

Two names need care. `EGTAndVTT` must map to `EGR_AND_VTT`, despite the different spelling, and `EGR` must map to `EGR_SYSTEM`. The property is computed in a getter, so it adds no stored state, and equality still rests on the class and the outcome. Existing callers keep compiling because nothing they read is renamed or retyped. The header comment does need correcting: it calls `fromEmissionsResult` the single mapping point, which stops being true once a mapping runs in the other direction. It remains the single place that creates bindings, so I will say that instead and mention `test`.

The cost is a second mapping that has to agree with the first. The compiler catches a subclass without a branch, but not a branch that returns the wrong constant. A test should therefore go through every `EmissionsTest` value, build a result with it, and assert that `fromEmissionsResult(result).test` equals `result.test`. That one round trip covers every pairing, including the oddly named ones. A second assertion that two `TroubleCodes` with the same outcome are still equal would pin down that bindings of that class with equal outcomes stay equal.

@@ -3,9 +3,10 @@
  * the result's outcome with an icon, a title string and a dialog message string. The sealed base
  * class declares those three resource ids plus the outcome. Each subclass fixes its own resource
  * ids and carries only the outcome it is given. The companion's fromEmissionsResult is the single
- * mapping point: it switches on the result's test and wraps the result's outcome in the matching
- * subclass. Several subclasses share an icon, so the icon alone does not tell tests apart, while
- * each subclass names its own title and message resources.
+ * place that creates bindings from results: it switches on the result's test and wraps the result's
+ * outcome in the matching subclass. The base class's test property maps a binding back to that test.
+ * Several subclasses share an icon, so the icon alone does not tell tests apart, while each
+ * subclass names its own title and message resources.
  */
 package com.jalrirel.android.emissionsprecheck.internal
 
@@ -45,6 +46,34 @@
      * with that outcome are not, since their classes differ.
      */
     abstract val outcome: EmissionsResult.EmissionsOutcome
+
+    /**
+     * The emissions test this binding stands for, the inverse of the mapping in
+     * fromEmissionsResult. It depends only on the subclass, so it plays no part in equality.
+     */
+    val test: EmissionsTest
+        get() = when (this) {
+            is TroubleCodes -> EmissionsTest.DTC_COUNT
+            is CheckEngineLight -> EmissionsTest.CEL_ON
+            is Components -> EmissionsTest.COMPONENTS
+            is FuelSystem -> EmissionsTest.FUEL_SYSTEM
+            is Misfire -> EmissionsTest.MISFIRE
+            is EGR -> EmissionsTest.EGR_SYSTEM
+            is OxygenHeatSensor -> EmissionsTest.OXYGEN_SENSOR_HEATER
+            is OxygenSensor -> EmissionsTest.OXYGEN_SENSOR
+            is ACRefrigerant -> EmissionsTest.AC_REFRIGERANT
+            is SecondaryAirSystem -> EmissionsTest.SECONDARY_AIR_SYSTEM
+            is EvapSystem -> EmissionsTest.EVAP_SYSTEM
+            is HeatedCatalyst -> EmissionsTest.HEATED_CATALYST
+            is Catalyst -> EmissionsTest.CATALYST
+            is EGTAndVTT -> EmissionsTest.EGR_AND_VTT
+            is PmFilterMonitoring -> EmissionsTest.PM_FILTER_MON
+            is ExhaustGasSensor -> EmissionsTest.EXHAUST_GAS_SENSOR
+            is BoostPressure -> EmissionsTest.BOOST_PRESSURE
+            is NoxMonitor -> EmissionsTest.NOX_SCR_MON
+            is NMHCCatalyst -> EmissionsTest.NMHC_CATALYST
+            is SufficientMileage -> EmissionsTest.MILES_SINCE_CLEARED
+        }
 
     /**
      * Created for DTC_COUNT results.
